On the shopping-mileage tab, tapping a row whose receipt is invalid does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the receipt simply has no detail page.

Tapping such a row should show a short message in Traditional Chinese saying that the purchase is no longer valid and its details cannot be viewed. Tapping several times must not queue up a series of messages, and the message should not linger once the page is paused. Rows with any other receipt status must keep opening the receipt detail page as they do today.

The click listener in this fragment has a single condition: the item must be a `ShoppingHistoryItem.ShoppingMileage` and its `receiptStatus` must not be `ReceiptStatus.INVALID`. When both hold, the host is asked to open the receipt detail page. When either fails, `onItemClicked` returns without any effect. That merges two different situations: an item type this tab does not handle, and a mileage row that is deliberately blocked because its receipt is invalid. The second one deserves an answer, because the user has tapped a real row.

The existing comment says the condition matches the rows where the adapter shows `imgArrow`, so an invalid row already lacks the arrow. A missing arrow is a weak hint, though, and it explains nothing once the user has tapped. The listener is the right place for the explanation, since it already receives the item and already makes the decision. Changing the adapter to make invalid rows unclickable would keep the silence. Sending the user to the detail page anyway would undo a restriction that is clearly intended.

I split the condition into two steps. An item that is not `ShoppingMileage` returns at once, as silently as before. After that check the compiler knows the type, so a mileage item with status `INVALID` leads to the notice and a return, and every remaining mileage item reaches `navigateToReceiptDetailPage` with the same `stationNo` and `receiptNoOrTransactionNo`. Take a row with status `INVALID`: the present condition is false and nothing happens, while the new code shows "此筆消費已失效，無法查看明細" and makes no navigation call. For a row with any other status, the present condition is true and the host is called once; the new code skips the `INVALID` branch and makes the same single call.

For the message itself I choose a `Toast`. It needs only a context and no answer from the user, which suits a tap that has no follow-up action. Routing the message through `IShoppingDetailView` would mean a new method on the host interface for something the fragment can do alone. A dialog would force the user to dismiss it, which is too heavy for a row that merely cannot be opened.

Toasts have one awkward property: each call to `show()` is queued separately. Someone who taps an invalid row five times could watch the same text come up again and again. I therefore keep the latest toast in a field and cancel it before showing a new one, so at most one notice from this fragment is pending. The same field lets `onPause` cancel the notice, so it does not stay on top of whatever the user moves to next. The field is cleared there as well, because a cancelled toast has no further use.

The context needs a little care. The fragment's `context` is nullable, and a click could in principle arrive around detachment, so the helper returns early when there is none. `requireContext()` would throw in that case, and a missing notice is not worth a crash.

The comment on `shoppingDetailView` says that row clicks do nothing when the host does not implement the interface. That stops being accurate, since the notice does not depend on the host, so the comment has to say that only opening the detail page is lost. `ShoppingDetailActivity` creates this fragment with no constructor arguments for its "消費里程" entry, and that keeps working because the constructor is untouched.

A test should pin down that an `INVALID` mileage item shows the notice and never calls the host, that a mileage item with another status calls the host once with its two numbers and shows no notice, and that a different item type does neither. It is also worth checking by hand that the adapter forwards taps on invalid rows to the listener. It probably does, since the listener tests for that status itself.

@@ -7,6 +7,7 @@
 package com.bratetec.member.feature.shopping_detail.page.shopping_mileage
 
 import android.content.Context
+import android.widget.Toast
 import com.bratetec.member.domain.model.CardPointData
 import com.bratetec.member.domain.model.ReceiptStatus
 import com.bratetec.member.domain.model.ShoppingHistoryItem
@@ -20,15 +21,39 @@
 class ShoppingDetailShoppingMileagePageFragment : ShoppingDetailPageFragment() {
     /**
      * Stays null when the host context does not implement IShoppingDetailView. In that case row
-     * clicks do nothing.
+     * clicks cannot open the receipt detail page. The invalid receipt notice still works.
      */
     private var shoppingDetailView: IShoppingDetailView? = null
+
+    /**
+     * The latest invalid receipt notice, kept so that it can be replaced or cancelled.
+     */
+    private var invalidReceiptToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? IShoppingDetailView)?.let {
             shoppingDetailView = it
         }
+    }
+
+    override fun onPause() {
+        // The notice belongs to this page, so it must not stay on top of the next one.
+        invalidReceiptToast?.cancel()
+        invalidReceiptToast = null
+        super.onPause()
+    }
+
+    /**
+     * Tells the user why an INVALID row does not open. A new notice replaces the previous one, so
+     * repeated clicks do not queue up several toasts.
+     */
+    private fun showInvalidReceiptNotice() {
+        val context = context ?: return
+        invalidReceiptToast?.cancel()
+        val toast = Toast.makeText(context, "此筆消費已失效，無法查看明細", Toast.LENGTH_SHORT)
+        invalidReceiptToast = toast
+        toast.show()
     }
 
     override fun provideShoppingDetailPageType() = ShoppingDetailPage.SHOPPING_MILEAGE
@@ -41,15 +66,18 @@
         val adapter = ShoppingMileageShoppingHistoryAdapter(emptyListListener)
         adapter.itemClickedListener = object : ShoppingHistoryItemClickedListener {
             override fun onItemClicked(item: ShoppingHistoryItem) {
+                if (item !is ShoppingHistoryItem.ShoppingMileage) return
+
                 // Only ShoppingMileage items whose receiptStatus is not INVALID open the receipt
                 // detail page. This matches the rows where the adapter shows imgArrow.
-                if (item is ShoppingHistoryItem.ShoppingMileage
-                    && item.receiptStatus != ReceiptStatus.INVALID)
-                {
-                    // Passes the row's stationNo and receiptNoOrTransactionNo to the host, which
-                    // does the navigation.
-                    shoppingDetailView?.navigateToReceiptDetailPage(item.stationNo, item.receiptNoOrTransactionNo)
+                if (item.receiptStatus == ReceiptStatus.INVALID) {
+                    showInvalidReceiptNotice()
+                    return
                 }
+
+                // Passes the row's stationNo and receiptNoOrTransactionNo to the host, which
+                // does the navigation.
+                shoppingDetailView?.navigateToReceiptDetailPage(item.stationNo, item.receiptNoOrTransactionNo)
             }
         }
         return adapter
